When a call name does not fit, the view drops its last word once and then leaves the result alone, even if the shorter name is still cut off with an ellipsis. Long names in narrow call panels therefore still end in a truncated word, which is what the shortening is meant to prevent.

Let the owner of the view choose how many trailing words may be dropped, one at a time, for as long as the name does not fit. Zero or less keeps the full name. Changing the limit while a name is showing should apply to that name, starting from its full form. Without a choice, one word remains the limit.

The present listener only acts while the text on screen equals displayName. When the first line is ellipsized it cuts the name at the last space and sets the shorter text. From then on the text differs from displayName, so the comparison at the top of onGlobalLayout returns early on every later layout. That early return is what limits the view to one dropped word; there is no count and no second look at whether the shorter name fits.

Take "Ann Marie Smith" in a view with room only for "Ann". Today the first check finds an ellipsis, lastIndexOf gives 9, and the text becomes "Ann Marie". The next layout compares "Ann Marie" with "Ann Marie Smith", finds them unequal and returns, so the user sees an ellipsized "Ann Marie". With a limit of two, the next layout recognises "Ann Marie" as the view's own shortened text, finds an ellipsis again, cuts at index 3 and shows "Ann". The count is then two and the work stops there.

I want this as an option rather than a new default. Some screens may prefer an ellipsized second word to a bare first name, since the ellipsis at least signals that there is more. So the limit starts at one, and a view that never sets it drops exactly as much as now. A caller that wants as many words removed as necessary can pass a very large number, because a name without a usable space ends the process anyway.

The listener has to tell its own shortened text from text that somebody else put into the view. Simply removing the equality check would be wrong, because the listener would then trim any text set through plain setText. I therefore remember the last shortened text in shortenedName and accept the current text only if it equals displayName or shortenedName. Anything else is left alone, as it is today.

The count needs a reliable starting point. Whenever the text equals displayName, nothing has been dropped, so the listener resets droppedWords to zero at that moment. That covers a fresh setDisplayName call, and also the case where outside code puts the full name back with setText, which today is trimmed again because the comparison succeeds. A counter reset only in setDisplayName would quietly lose that second behaviour. setDisplayName clears shortenedName so that a leftover from an earlier name cannot be mistaken for a shortening of the new one.

I use null rather than an empty string for "nothing shortened yet". If it were empty, a view whose text had been cleared from outside would count as showing its name, and changing the limit would bring the old name back. Comparing a string with null through equals is simply false, so the helper needs no extra branch.

A null layout needs care. The current condition only returns when a layout exists and shows no ellipsis, so without a layout the listener trims without any measurement. For a single word that is a bounded guess, and I keep it so the default result does not shift. With a higher limit the same fall-through could strip word after word from a name that might fit perfectly well, for instance in a view that is not measured yet. So once one word is gone, a missing layout makes the listener wait for a real one.

There is also the question of whether a second check happens at all. TextView can rebuild its text layout inside setText and merely redraw when its width is fixed and its height does not change. In that situation no layout pass follows, and the listener might not run again until something unrelated triggers one. After each drop I therefore call requestLayout, but only while the limit still allows another word. With the default limit of one that condition is false after the first drop, so no additional layout is requested.

The alternative is to loop inside the listener, or to measure candidate strings with the paint. A loop cannot finish when setText discards the layout, which happens for views sized to their content, so it would need the layout pass as a fallback anyway. Measuring by hand would have to repeat what TextView knows about padding, drawables and line limits. One word per layout pass is simpler and relies on the same ellipsis check as before; the price is that a long name may settle over a few frames.

Changing the limit while a name is showing must not depend on what has already been cut. Lowering it from two to one after "Ann" is on screen has to bring back "Ann Marie". So the setter puts the full name back and requests a layout, and the listener trims again under the new limit. If the view shows a number or foreign text, the setter only stores the value. Negative values become zero, and at zero the listener returns before looking at the layout, so the full name stays and TextView ellipsizes it as it is configured to.

The loop over layout passes always ends. Each drop takes a prefix that stops before a space, so the text gets strictly shorter, and a name with no space, or only a leading one, returns without setting anything or requesting another pass. A trailing space still counts as a separator, as it does now, so such a name spends one drop on removing only that space. I leave that rule alone, since changing it would alter the default result.

Tests should pin the default first: "Ann Marie Smith" in a very narrow view ends as "Ann Marie" and stays there through further layouts. With a limit of two it ends as "Ann", and in a view where "Ann Marie" fits it stops at that. Other useful cases are a limit of zero, lowering the limit after trimming, a number shown while the limit changes, and a view without a layout, which must lose no more than one word. The comments that promise a single dropped word also have to change, because they hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a call name or number and shortens a name that does not fit. A global layout listener,
  * added on attach and removed on detach, checks after layout whether the first line is ellipsized
- * and, if so, sets the text to the name without its last space-separated word. Because the
- * shortened text no longer equals the stored displayName, later layouts skip it, so at most one
- * word is dropped per setDisplayName call.
+ * and, if so, sets the text to the name without its last space-separated word. The shortened text
+ * is remembered, so later layouts can check it again and drop further words, up to the limit given
+ * to setMaxDroppedWords. The default limit is one word. Text that is neither the stored displayName
+ * nor its shortened form is left alone.
  */
 package us.zoom.zrc.phonecall;
 
@@ -21,12 +22,23 @@
 
 /**
  * TextView for Call Name. When the display name does not fit into the displaying area, its last
- * word is removed.
+ * word is removed. {@link #setMaxDroppedWords(int)} allows more words to be removed, or none.
  */
 @SuppressLint("AppCompatCustomView")
 public class DTMFCallNameTextView extends TextView {
 
+    private static final int DEFAULT_MAX_DROPPED_WORDS = 1;
+
     private String displayName;
+
+    /**
+     * The text last set by trimming displayName, or null if it has not been trimmed.
+     */
+    private String shortenedName;
+
+    private int maxDroppedWords = DEFAULT_MAX_DROPPED_WORDS;
+
+    private int droppedWords;
 
     public DTMFCallNameTextView(Context context) {
         super(context);
@@ -43,7 +55,21 @@
 
     public void setDisplayName(CharSequence name) {
         this.displayName = name != null ? name.toString() : "";
+        this.shortenedName = null;
         setText(displayName);
+    }
+
+    /**
+     * Sets how many trailing words may be removed, one after another, while the display name does
+     * not fit. The default is 1; 0 or less keeps the full name.
+     */
+    public void setMaxDroppedWords(int maxDroppedWords) {
+        this.maxDroppedWords = Math.max(0, maxDroppedWords);
+        if (isShowingDisplayName()) {
+            // Start again from the full name, so that a lower limit brings words back.
+            setText(displayName);
+            requestLayout();
+        }
     }
 
     public void setDisplayNumber(CharSequence name) {
@@ -69,25 +95,44 @@
         }
     }
 
+    /**
+     * Whether the current text is the display name, in full or as shortened by this view.
+     */
+    private boolean isShowingDisplayName() {
+        if (StringUtil.isEmptyOrNull(displayName)) {
+            return false;
+        }
+        String text = getText().toString();
+        return text.equals(displayName) || text.equals(shortenedName);
+    }
+
     private class NameTextViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            if (StringUtil.isEmptyOrNull(displayName)) {
+            if (!isShowingDisplayName()) {
                 return;
             }
 
-            if (!(getText().toString().equals(displayName))) {
+            String shownName = getText().toString();
+            if (shownName.equals(displayName)) {
+                droppedWords = 0;
+            }
+            if (droppedWords >= maxDroppedWords) {
                 return;
             }
 
             Layout layout = getLayout();
-            // A null layout does not return here and falls through to trimming.
+            // With a null layout the first word is still trimmed, but further words wait until the
+            // shortened name has been laid out.
+            if (layout == null && droppedWords > 0) {
+                return;
+            }
             if (layout != null && layout.getEllipsisCount(0) <= 0) {
                 return;
             }
 
-            String displayNameTmp = displayName;
+            String displayNameTmp = shownName;
             String newDisplayName;
 
             // Example: "Ann Marie Smith" gives index 9 and becomes "Ann Marie"; a name with no
@@ -100,7 +145,13 @@
                 return;
             }
 
+            shortenedName = newDisplayName;
+            droppedWords++;
             DTMFCallNameTextView.this.setText(newDisplayName);
+            if (droppedWords < maxDroppedWords) {
+                // setText alone may not cause a layout pass, and the shorter name must be checked.
+                requestLayout();
+            }
         }
     }
 }
